The tab strip adapter gives nothing back about its contents. getItem always returns null and getItemId always returns 0. The only way to learn which category is highlighted is to repeat the "index" versus current-item comparison buried in getView. Any code that wants to scroll the strip to the highlighted cell, or read the selected category's data, must rebuild that logic itself.

The adapter should return the category map for a position and use the position as the item id. It should also let the activity ask which position and which category are currently selected, by the same rule that drives the highlight.

Today the adapter's only real output is the cells. getView reads `activity.featuredCategories`, sets each cell's text from `cate_name`, and picks the white text on `edit_bg_2` or the dark text on `edit_bg_1`. The choice rests on whether `String.valueOf(map.get("index"))` equals `String.valueOf(activity.tabStrip.getCurrentItem())`. Everything else the adapter could report is stubbed. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the highlight rule is the only knowledge of selection there is, and it lives inline in a rendering method.

That gap matters because the activity holds the tab strip and the list side by side. When the tab changes, TabClickListener calls `setCurrentItem` on the strip with the parsed "index" and then `notifyDataSetChanged` on this adapter, so the highlight moves. Anything that wants to follow that highlight has nothing to ask. Scrolling the list to the selected cell, or showing the selected category's name somewhere else, needs the position or the map. Without a query it would have to copy the string comparison, and the copy could drift from the one that paints the cell.

I want to keep one definition of "selected". I will move the comparison into a small package-private `isSelected(HashMap<String, Object>)`. getView then calls it, and so does a new `getSelectedPosition()`. That method walks `featuredCategories` and returns the first position whose map is selected, or -1. A `getSelectedCategory()` on top returns that map or null. The comment about matching a number 2 or the text "2" moves to the helper, since that is where the comparison now lives and the comment would be out of place in getView.

I considered the other route the code invites: look up the position from the current item directly, treating "index" as the list position. That would be wrong. "index" is a field of the map, parsed by the listener into the strip's item. Nothing says it equals the adapter position, and the string comparison exists because its stored type varies. Scanning with the same rule is the only way to agree with what getView paints.

For `getItem` I will return `activity.featuredCategories.get(position)` when the position lies within the list, and null otherwise. That keeps a call with a bad position from throwing, where today it quietly returns null. `getItemId` becomes the position. That is the usual choice when no stable id exists, and `hasStableIds` is not overridden, so the list does not rely on it. Neither TabClickListener nor the construction in ListPageActivity touches `getItem` or `getItemId`, so the changed return values break no existing caller. The listener still gets the same map and the activity still constructs the adapter the same way.

Take three categories whose "index" values are the Integers 0, 1 and 2, with the strip on item 2. Today `getItem(1)` is null and `getItemId(1)` is 0. There is no way to ask for the selection, though getView paints the third cell white. With the new code, `getItem(1)` is the map for index 1, `getItemId(1)` is 1, `getSelectedPosition()` is 2, and `getSelectedCategory()` is the third map. The painting is unchanged because getView applies the identical comparison.

Now take a list whose first map stores "index" as the String "2" and whose third stores the Integer 2, with the strip on item 2. Both cells are painted white today and still are. `getSelectedPosition()` returns 0, the first match. I will document "first match" so nobody expects otherwise. If the strip is on item 5 and no map has index 5, the result is -1 and `getSelectedCategory()` is null.

For edge cases: an empty list gives -1 without touching `get`. A null entry in the list is skipped by the scan, matching getView, which leaves such a cell alone. `getItem` with a negative or too-large position returns null rather than throwing. The header comment should say that `getItem` and `getItemId` now carry data and that the selection can be queried. Its existing sentence about notifyDataSetChanged re-applying the highlight stays true.

A test should pin down several things. `getItem` returns the same map getView renders, and null out of range. `getItemId` equals the position. `getSelectedPosition` agrees with the white highlight for both numeric and text indexes, picks the first of duplicates, and returns -1 on an empty list or with no match. After the strip's current item changes, the answer follows without rebuilding the adapter, since both the scan and the count read the activity live.

@@ -2,7 +2,9 @@
  * Renders featuredCategories as tab cells, mirroring CateAdapter. Each cell shows its cate_name as
  * HTML, is highlighted when its "index" equals the tab strip's current item, and gets a
  * TabClickListener. Count and items are read live from the activity, so notifyDataSetChanged is
- * what re-applies the highlight after the tab changes.
+ * what re-applies the highlight after the tab changes. getItem returns the category map at a
+ * position and getItemId is the position; getSelectedPosition and getSelectedCategory report the
+ * highlighted cell by the same rule getView uses, so the activity can scroll to it or read it.
  */
 package com.zenretro.xiazhuan.view;
 
@@ -47,9 +49,7 @@
 			activity.setViewText(views, R.id.top_category_tab_cateName,
 					Html.fromHtml(String.valueOf(map.get("cate_name"))));
 			
-			// The string comparison lets an index stored as the number 2 or the text "2" match
-			// current item 2.
-			if (String.valueOf(map.get("index")).equals(String.valueOf(activity.tabStrip.getCurrentItem()))) {
+			if (isSelected(map)) {
 				activity.setViewTextColor(views, R.id.top_category_tab_cateName, R.color.common_app_color_white);
 				activity.setViewBackground(views, R.id.top_category_tab_cateName, R.drawable.edit_bg_2);
 			} else {
@@ -61,6 +61,39 @@
 		return views;
 	}
 
+	/**
+	 * Whether the category is the tab strip's current item. The string comparison lets an index
+	 * stored as the number 2 or the text "2" match current item 2.
+	 */
+	boolean isSelected(HashMap<String, Object> map) {
+		return String.valueOf(map.get("index")).equals(String.valueOf(activity.tabStrip.getCurrentItem()));
+	}
+
+	/**
+	 * Position of the first category that is highlighted, or -1 when none matches the tab strip's
+	 * current item. Null entries are skipped, as getView leaves them alone.
+	 */
+	int getSelectedPosition() {
+		for (int i = 0; i < activity.featuredCategories.size(); i++) {
+			HashMap<String, Object> map = activity.featuredCategories.get(i);
+			if (map != null && isSelected(map)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlighted category's map, or null when no category is selected.
+	 */
+	HashMap<String, Object> getSelectedCategory() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return activity.featuredCategories.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return activity.featuredCategories.size();
@@ -68,11 +101,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= activity.featuredCategories.size()) {
+			return null;
+		}
+		return activity.featuredCategories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 }
